When the intro is recreated, for example by a rotation or after the system has reclaimed it, it builds three new pages even though the platform has already brought back the old ones. The pages on screen are then probably not the ones the intro animates when a slide becomes current, so an animation may be missing or may run on a page with no view. After a recreation, the pages used as slides should be the restored ones, with fresh pages only where none was restored. A first start and the page order must stay as they are.

The problem sits in how onCreate fills its three fields. It calls super.onCreate with savedInstanceState and then assigns new AppIntroPageOne(), new AppIntroPageTwo() and new AppIntroPageTree() unconditionally, whatever that bundle holds. For a first start this is right. For a recreated activity it is not, because the fragment manager restores its own fragments from the saved state during super.onCreate. By the time the constructors run, the pages from before the recreation already exist again, and the new ones are duplicates.

What happens to the duplicates depends on the slider. Pager adapters of the support library normally look for a fragment the manager already holds for a position and attach that one, asking for a new item only if there is none. So the restored pages are probably the ones that appear, while the instances passed to addSlide stay unattached. The onSlideChanged callback probably receives its fragments from the added slides, which means displayImage gets called on an object without a view. I infer this from how these adapters generally work, and it is worth confirming against the library version in use, but the duplicate creation itself is plain in onCreate.

Take a user who is on the second page and rotates the device. Under the present lines, savedInstanceState is not null, the manager has restored the second page, and mAppIntroPageTwo nevertheless becomes a brand new AppIntroPageTwo. The restored page and the field are two different objects. If displayImage touches views, as its name suggests, it either does nothing visible or fails. With the new lines, mAppIntroPageTwo is the restored object itself, so the slide added, the slide attached and the slide animated are the same instance.

The fix therefore has to give onCreate a way to find the restored pages. Walking the manager's getFragments() and matching by class looks tempting, but that list covers only fragments currently added, and a pager may keep an off-screen page detached. On the third page, the first could be missed that way. Looking pages up by tag would mean rebuilding the adapter's private tag format, which is fragile. The fragment manager has a pair of methods meant for exactly this: putFragment records a reference in a bundle, and getFragment resolves it after the restore. I use those with one key per page.

Another way out would be to discard the saved state, or to remove the restored fragments and start over with fresh ones. That would throw away whatever the pages and the slider keep across a recreation, and probably send the user back to the start of the intro. Keeping the instances costs little more and loses nothing.

Saving needs one precaution. putFragment throws an IllegalStateException for a fragment that the manager does not hold, and that is a normal situation here: someone who rotates on the first page has probably not caused the third page to be created in the manager yet. So savePage first compares page.getFragmentManager() with the activity's own manager and records the page only when they match. I prefer this to isAdded(), because isAdded() is false for a detached page, although the manager still holds it and will restore it.

Reading back mirrors that. restorePage returns null when savedInstanceState is null, and getFragment returns null when nothing was recorded under the key. In both cases onCreate falls through to the constructor, so each field is always set before addSlide is called. For the rotation on the first page, assuming the slider has prepared only the neighbouring page, keys exist for pages one and two, both come back as the restored objects, and mAppIntroPageTree is a new AppIntroPageTree, which is correct as no older one exists. The lookup has to come after super.onCreate, since the references only resolve once the manager has restored its fragments.

On a first start, savedInstanceState is null, restorePage returns null three times, and the same three constructors run in the same order as today. The addSlide calls keep their order, so the page sequence does not move. The home screen starts the intro with a plain intent and an existing start test checks only that launching yields a TaxiAppIntro, so neither depends on how the pages are obtained. The onSlideChanged dispatch needs no alteration either: its instanceof checks work on a restored page as well as on a fresh one.

The comments have to follow. The header says that onCreate builds the pages, and the field comment says that the instances are created in onCreate; both become half true, so I reword them to mention pages taken back from the saved state. The header also gains a word on onSaveInstanceState, because the two methods only make sense as a pair.

A test should launch the intro, move to the second page, recreate the activity and check that mAppIntroPageTwo is the very instance the fragment manager holds, not merely one of the same class. A second case should recreate on the first page, before the third has been held by the manager, and confirm that saving does not throw and that all three fields are set afterwards. A third should recreate from the last page, where the first may be detached, as that is the case a simpler lookup would get wrong. It is also worth recreating twice in a row, to show that a page taken back once is recorded again.

@@ -1,7 +1,9 @@
 /*
  * Runs the app intro as an AppIntro2 slider holding the three intro pages, in the order one, two,
- * tree. onCreate builds the pages, adds them and then styles the slider. onSlideChanged calls the
- * newly shown page's displayImage, so each page animates whenever it becomes current. When the
+ * tree. onCreate builds the pages, or takes back those restored with a recreated activity, adds
+ * them and then styles the slider. onSaveInstanceState records which pages can be taken back.
+ * onSlideChanged calls the newly shown page's displayImage, so each page animates whenever it
+ * becomes current. When the
  * user presses done, the intro is recorded as shown and MainActivity is started.
  */
 package ca.jalvilia.taxicoop.controler.appIntro;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ca.jalvilia.taxicoop.R;
 import ca.jalvilia.taxicoop.center.UserCenter;
@@ -23,9 +26,15 @@
 
 public class TaxiAppIntro extends AppIntro2 {
 
+    /**
+     * Keys under which the saved state refers to the pages held by the fragment manager.
+     */
+    private static final String STATE_PAGE_ONE = "taxi_app_intro_page_one";
+    private static final String STATE_PAGE_TWO = "taxi_app_intro_page_two";
+    private static final String STATE_PAGE_TREE = "taxi_app_intro_page_tree";
 
     /**
-     * Page instances created in onCreate and added as slides.
+     * Page instances added as slides, taken back from the saved state or created in onCreate.
      */
     AppIntroPageOne mAppIntroPageOne;
     AppIntroPageTwo mAppIntroPageTwo;
@@ -35,9 +44,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mAppIntroPageOne = new AppIntroPageOne();
-        mAppIntroPageTwo = new AppIntroPageTwo();
-        mAppIntroPageTree = new AppIntroPageTree();
+        // A recreated activity already has its old pages back in the fragment manager. Those must
+        // be the slides, so a page is only created when none was restored.
+        mAppIntroPageOne = (AppIntroPageOne) restorePage(savedInstanceState, STATE_PAGE_ONE);
+        if (mAppIntroPageOne == null) {
+            mAppIntroPageOne = new AppIntroPageOne();
+        }
+        mAppIntroPageTwo = (AppIntroPageTwo) restorePage(savedInstanceState, STATE_PAGE_TWO);
+        if (mAppIntroPageTwo == null) {
+            mAppIntroPageTwo = new AppIntroPageTwo();
+        }
+        mAppIntroPageTree = (AppIntroPageTree) restorePage(savedInstanceState, STATE_PAGE_TREE);
+        if (mAppIntroPageTree == null) {
+            mAppIntroPageTree = new AppIntroPageTree();
+        }
         // The order of the addSlide calls sets the order in which the pages appear.
         addSlide(mAppIntroPageOne);
         addSlide(mAppIntroPageTwo);
@@ -63,6 +83,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    // To find the same pages again when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_PAGE_ONE, mAppIntroPageOne);
+        savePage(outState, STATE_PAGE_TWO, mAppIntroPageTwo);
+        savePage(outState, STATE_PAGE_TREE, mAppIntroPageTree);
     }
 
     @Override
@@ -93,4 +122,26 @@
             ((AppIntroPageTree) newFragment).displayImage();
         }
     }
+
+    /**
+     * Returns the restored page recorded under the key, or null if there is none.
+     */
+    @Nullable
+    private Fragment restorePage(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
+     * Records the page under the key, if the fragment manager holds it.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // putFragment throws for a page the manager does not hold, such as one not reached yet.
+        if (page.getFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(outState, key, page);
+        }
+    }
 }
